Each UI piece is tested at only one configuration. The list test always starts with group 0 open and only ever clicks group 2. The seek bar test only covers the range 10 to 12. Nothing checks that the open group follows the user through several clicks, starting from a list with nothing open. Nothing checks a range whose minimum equals its maximum, or one that starts at zero. Please cover these cases. Also make it cheap to build these lists and bars at other sizes, so further cases do not repeat the anonymous adapter and listener boilerplate.

The expandable list test builds a `CustomExpandableListView` and wires it to an anonymous `CustomExpandableListAdapter`. The adapter gives three groups with one child each, and its group and child views are bare `TextView`s. The test then opens group 0 by hand and clicks group 2 twice. Each click is spelled out in full. It takes the packed position of the group from `getPackedPositionForGroup`, turns it into a flat position with `getFlatListPosition`, and passes that to `performItemClick` with the group number as the id. That long line appears twice, once for each click.

That single scenario proves two things. Opening group 2 closes group 0. Clicking group 2 again does not close it. It does not show that the one-open-group rule holds when the list starts with nothing open. It does not show that the rule holds when the open group moves more than once. It also never checks the groups the test did not touch. Group 1 is never asserted to stay closed.

The seek bar test has the same shape. It builds a `SeekBarView` from an attribute set with `seekBarMin` "10" and `seekBarMax` "12". It attaches an `OnSeekbarChangeListener` that records every progress value, and clicks `plusBtn` and `minusBtn` through a loop over an int array. The expected list is 11, 12, 11, 10. So the bar starts at its minimum, and a press at either limit reports nothing. Two boundary shapes are left out. One is a range of a single value, where both buttons are at a limit from the start. The other is a range starting at zero, where a minimum of "0" could easily be confused with "unset".

Adding cases by copying the existing bodies would mean pasting the twelve-line anonymous adapter and the five-line anonymous listener into each new test. I'd rather pull both into small private builders in the test class. `groupList(activity, groups)` returns a list whose adapter reports the given number of groups with one child each. `seekBar(activity, min, max, changes)` returns a bar built from the two attribute strings, with a listener that appends to the given list. Two tiny actions go with them. `clickGroup(list, group)` does the packed-to-flat conversion and the `performItemClick` call. `press(bar, ids...)` clicks the buttons in order. The existing tests switch to these and keep every assertion they have today.

I considered a JUnit parameterised runner instead. The file runs under `RobolectricTestRunner`, and the Robolectric parameterised runner would be a new dependency on a class the file does not use yet. The cases also differ in what they assert, not only in their inputs. An empty list for the single-value bar is a different claim from a sequence for the other ranges. Plain methods over shared builders read better here.

The anonymous adapter now captures the `groups` parameter as well as `activity`. Both are effectively final method parameters, so this compiles the same way the original capture of the local `activity` did. `getGroupId` still returns the group number. So `clickGroup` passing `group` as the id matches what the original passed, the literal 2 for group 2. The int is widened to the long id parameter.

The first list test changes only in how it builds and clicks. The comment about flat position 3 stays true. With group 0 and its child open, group 2 follows group 0, the child and group 1. I reword that comment to say the click performs the conversion, since the conversion now lives in `clickGroup`. I also sharpen the end of that test. After the second click on group 2, group 0 must still be closed and group 1 must still be closed. The second check is new, and it is exactly what "only that group open" promises.

The new list test uses four groups and no initial `expandGroup`. Nothing is open at first, so group 1 is at flat position 1, and clicking it opens it. Group 1 and its child are now open, so the flat order is group 0, group 1, child, group 2, group 3, and group 3 is at flat position 4. Clicking it must close group 1 and leave groups 0 and 2 closed. Clicking group 0, which is still at flat position 0, must open it and close group 3. If the list only collapsed the group that was open when it was first built, the open group would stop following the clicks after the first one, and this test would catch that.

For the bar, the single-value case uses "5" and "5". The existing test shows the bar starting at its minimum. Here that is also its maximum, so a plus is at the maximum and a minus is at the minimum. Under the behaviour the first test already pins down, plus, minus, plus, minus should report nothing, and the recorded list should stay empty. If the bar instead wrapped, or reported the unchanged value, the list would not be empty.

The zero-based case uses "0" and "3" and presses minus, then plus four times. Starting at 0, the minus is at the minimum and reports nothing. The three pluses report 1, 2 and 3, and the fourth plus is at the maximum and reports nothing. The expected list is 1, 2, 3. If a zero minimum were treated as missing and some default were used, the first values would probably differ. If the maximum were off by one, a fourth value 4 would appear.

Under the present code, the only inputs exercised are the 10/12 bar and the three-group list with group 0 pre-opened. With these tests, the same helpers drive a four-group list from a closed start and bars at 5/5 and 0/3. The 10/12 case still expects exactly 11, 12, 11, 10 from three pluses and three minuses.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `SeekBarView`, `OnSeekbarChangeListener`, `CustomExpandableListAdapter` and the assertion methods are already imported, and `assertTrue` covers the empty-list check. The progress dialog test does not change. Its single helper object is the library singleton, and none of the new builders touch it.

One thing to watch is that the builders are static and hold no state. Each test still gets a fresh activity from `Robolectric.buildActivity`, and each bar records into its own list. The tests also stay independent of their run order. The only state shared across tests remains the progress dialog helper, exactly as the header comment says.

@@ -46,11 +46,52 @@
     @Test
     public void clickingAGroupLeavesOnlyThatGroupOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three groups with one child each.
+        CustomExpandableListView list = groupList(activity, 3);
+        // Group 0 starts open, so the click on group 2 can show that opening another group
+        // collapses the one already open.
+        list.expandGroup(0);
+        // The click turns the packed position of group 2 into a flat list position; with group 0
+        // and its one child expanded, that is flat position 3 (group 0, child, group 1, group 2).
+        clickGroup(list, 2);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(2));
+        // A second click on the group that is already open must leave it open, so a click does not
+        // toggle it closed.
+        clickGroup(list, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void clickingGroupsInTurnMovesTheOpenGroupAlong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomExpandableListView list = groupList(activity, 4);
+        // Nothing is open at first, so group 1 sits at flat position 1.
+        clickGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        // With group 1 and its child open, group 3 sits at flat position 4; opening it must close
+        // group 1 and leave the untouched groups closed.
+        clickGroup(list, 3);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
+        assertTrue(list.isGroupExpanded(3));
+        // Going back to group 0, still at flat position 0, closes group 3 in turn.
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(3));
+    }
+
+    /**
+     * A list over the given number of groups with one child each; the group and child views are
+     * bare TextViews, since only the expansion state is asserted.
+     */
+    private static CustomExpandableListView groupList(Activity activity, int groups) {
         CustomExpandableListView list = new CustomExpandableListView(activity);
-        // The adapter gives three groups with one child each; the group and child views are bare
-        // TextViews, since only the expansion state is asserted.
         list.setAdapter(new CustomExpandableListAdapter() {
-            public int getGroupCount() { return 3; }
+            public int getGroupCount() { return groups; }
             public int getChildrenCount(int group) { return 1; }
             public Object getGroup(int group) { return group; }
             public Object getChild(int group, int child) { return child; }
@@ -61,18 +102,12 @@
             public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) { return new TextView(activity); }
             public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) { return new TextView(activity); }
         });
-        // Group 0 starts open, so the click on group 2 can show that opening another group
-        // collapses the one already open.
-        list.expandGroup(0);
-        // The packed position of group 2 is turned into a flat list position; with group 0 and its
-        // one child expanded, that is flat position 3 (group 0, child, group 1, group 2).
-        list.performItemClick(null, list.getFlatListPosition(CustomExpandableListView.getPackedPositionForGroup(2)), 2);
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(2));
-        // A second click on the group that is already open must leave it open, so a click does not
-        // toggle it closed.
-        list.performItemClick(null, list.getFlatListPosition(CustomExpandableListView.getPackedPositionForGroup(2)), 2);
-        assertTrue(list.isGroupExpanded(2));
+        return list;
+    }
+
+    /** Clicks a group through the flat list position of its packed position, with its id. */
+    private static void clickGroup(CustomExpandableListView list, int group) {
+        list.performItemClick(null, list.getFlatListPosition(CustomExpandableListView.getPackedPositionForGroup(group)), group);
     }
 
     @Test
@@ -111,20 +146,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The range 10 to 12 comes only from the custom attributes, so every value the listener
         // receives should fall inside it.
+        List<Integer> changes = new ArrayList<>();
+        SeekBarView bar = seekBar(activity, "10", "12", changes);
+        // Three plus clicks and three minus clicks give 10 to 11 to 12, then a plus at the maximum
+        // that reports nothing, then 11 and 10, then a minus at the minimum that reports nothing:
+        // four changes in all.
+        press(bar, R.id.plusBtn, R.id.plusBtn, R.id.plusBtn, R.id.minusBtn, R.id.minusBtn, R.id.minusBtn);
+        assertEquals(Arrays.asList(11, 12, 11, 10), changes);
+    }
+
+    @Test
+    public void seekBarWithOneValueReportsNoChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> changes = new ArrayList<>();
+        SeekBarView bar = seekBar(activity, "5", "5", changes);
+        // The minimum is also the maximum, so each button is already at its limit.
+        press(bar, R.id.plusBtn, R.id.minusBtn, R.id.plusBtn, R.id.minusBtn);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void seekBarFromZeroClimbsToItsMaximumAndStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> changes = new ArrayList<>();
+        SeekBarView bar = seekBar(activity, "0", "3", changes);
+        // Starting at the minimum 0, a minus reports nothing; three pluses give 1, 2 and 3, and a
+        // fourth plus at the maximum reports nothing.
+        press(bar, R.id.minusBtn, R.id.plusBtn, R.id.plusBtn, R.id.plusBtn, R.id.plusBtn);
+        assertEquals(Arrays.asList(1, 2, 3), changes);
+    }
+
+    /** A seek bar whose range comes only from the custom attributes, reporting into changes. */
+    private static SeekBarView seekBar(Activity activity, String min, String max, List<Integer> changes) {
         SeekBarView bar = new SeekBarView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.seekBarMin, "10").addAttribute(R.attr.seekBarMax, "12").build());
-        List<Integer> changes = new ArrayList<>();
+                .addAttribute(R.attr.seekBarMin, min).addAttribute(R.attr.seekBarMax, max).build());
         bar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             public void onChange(int progress, int source) { changes.add(progress); }
             public void onStartTrackingTouch(int progress) { }
             public void onStopTrackingTouch(int progress) { }
         });
-        // Three plus clicks and three minus clicks give 10 to 11 to 12, then a plus at the maximum
-        // that reports nothing, then 11 and 10, then a minus at the minimum that reports nothing:
-        // four changes in all.
-        for (int id : new int[]{R.id.plusBtn, R.id.plusBtn, R.id.plusBtn, R.id.minusBtn, R.id.minusBtn, R.id.minusBtn}) {
+        return bar;
+    }
+
+    /** Clicks the bar's buttons in the given order. */
+    private static void press(SeekBarView bar, int... ids) {
+        for (int id : ids) {
             bar.findViewById(id).performClick();
         }
-        assertEquals(Arrays.asList(11, 12, 11, 10), changes);
     }
 }
